The list tests only ever check that a row is present, never that one is absent. So nothing proves what they claim about paging. Nothing shows that item 19 really sits on the second page of the "1" matches. Nothing shows that a page size of 5 limits the list to five rows. The close button could also quietly clear the chosen value without any test failing. I want the tests to pin down which rows a page holds and which it does not. Closing the list without choosing should be shown to leave the code as it was.

The page tests find rows through the `row` helper. It waits until the expected text turns up in the grid and then returns the row whose whole text equals it. That is a presence check only. Every assertion about the list therefore has the form "this row can be seen". None has the form "this row is not on this page" or "this page has so many rows". The comments say more than that. One says "Item 19 is the eleventh match for 1, so it is on the second page". Another says "Page size 5 reaches the controller". Yet the lines under them would pass just as well if the grid showed all twenty rows on one page. Clicking `.z-paging-next` on a single page would do nothing, and `row("19 Item 19")` would still find it.

The third test is the clearest case. It types 5 into `size`, opens the list and double-clicks `row("5 Item 5")`. Row 5 is on the first page whether the page holds five rows or ten, so the page size is never checked. It only shows up in the navigation steps, and those walk values, not pages.

I want two small helpers next to `row`, built the same way from the same `.z-row` rows of `gridLov`. The first is `noRow`. It goes over the shown rows and throws an `AssertionError` if any row's whole text, with newlines turned to spaces, equals the given one. It uses the same exact match as `row`, for the reason the `row` javadoc gives: a contains match would mistake "11 Item 11" for "1 Item 1". The second is `assertRowCount`. It waits until the number of shown rows equals the expected count. It waits rather than reads once, because the grid redraws after a find or a page turn.

An absence check cannot sensibly wait, because an absent row looks absent even before the page has drawn. So `noRow` only reads, and I call it straight after a `row(...)` or `assertRowCount` wait that proves the page has settled. Its javadoc says this. I also keep the returned `WebElement` from `row` in a local variable before checking counts. I then click or double-click that element rather than call `row` twice, so the order stays wait, check, act.

In the first test, the filter "1" matches 1 and 10 through 19, which is eleven codes. The current comment says that row 19 is on the second page, so the first page holds ten rows. After `row("18 Item 18")` I assert ten rows, that "19 Item 19" is not there, and that "2 Item 2" is not there. Row 2 is on the unfiltered first page, so its absence also proves the filter was applied. After the page turn, the wait for row 19 settles the page. I then assert a single row and the absence of "18 Item 18", and only then click row 19. The rest of that test stays as it is.

In the second test the filter is empty. It double-clicks "2 Item 2" without turning a page, and the size-5 test finds row 5 on its first page, so the order is numeric and the first page holds 1 to 10. I assert ten rows and that "11 Item 11" is missing before the double-click. At the end the test opens the list and closes it with `btnClose`, checking only that the grid is gone. I add `assertCode("20")` after that, because closing without a choice should leave the code that `last` put there. A close that wiped or replaced the value would now fail. I check only the code and not the `name` label. The current tests only check the label right after a choice, and I do not want to assume that `last` updates the label too.

In the third test, after `row("5 Item 5")` I assert five rows and that "6 Item 6" is absent. That finally makes the comment "Page size 5 reaches the controller" true as a check. I reword that comment so it says what is now checked. The rest of that test is unchanged: it still double-clicks row 5 and walks to 6, back to 5 and to 20.

Take the example of page size 5. Today the test passes if the grid shows 1 to 10 on its first page, because row 5 is found and navigation steps by value. With the new lines the count wait times out at ten rows, and if it did not, `noRow("6 Item 6")` would throw. Now take the filter "1" with paging broken so that all eleven matches show at once. Today `row("19 Item 19")` finds it after the dead next click and the test passes. With the new lines, `assertRowCount(10)` never holds and `noRow("19 Item 19")` would throw.

I looked at other ways to do this. One was to widen `row` with a flag for absence. That would mix a waiting lookup with a non-waiting check and make every present call site harder to read. Another was to count rows by splitting `text("gridLov", ".z-row")`. That rests on how cells join their text. Counting the `.z-row` elements is what the `row` loop already walks, so I count those. Nothing here calls anything beyond what the file already uses: `widget`, `waiting`, `By`, `WebElement` and the `BrowserIT` helpers.

No check is dropped or loosened. Every existing wait, click and assertion still runs in the same order, and the new checks only sit between them or after the last of them. The risk is that a row goes stale during a redraw while `noRow` reads it. Calling it only after a settling wait is how I keep that away.

@@ -34,6 +34,24 @@
 		throw new AssertionError(expected);
 	}
 
+	/**
+	 * Fails if a shown row's whole text equals the given one. It does not wait, since a missing
+	 * row looks missing before the page is drawn, so call it only after a row or count wait has
+	 * settled the page being checked.
+	 */
+	private void noRow(final String unexpected) {
+		for (WebElement row : widget("gridLov").findElements(By.cssSelector(".z-row"))) {
+			if (row.getText().replace('\n', ' ').equals(unexpected)) {
+				throw new AssertionError(unexpected);
+			}
+		}
+	}
+
+	/** Waits until the current page of the list shows exactly the given number of rows. */
+	private void assertRowCount(final int expected) {
+		waiting().until(d -> widget("gridLov").findElements(By.cssSelector(".z-row")).size() == expected);
+	}
+
 	private void assertCode(final String expected) {
 		waiting().until(d -> expected.equals(js("return zk.Widget.$('$code').getValue();")));
 	}
@@ -47,9 +65,16 @@
 		message("No data choosed");
 		type("txtFind", "1\n");
 		row("18 Item 18");
-		// Item 19 is the eleventh match for 1, so it is on the second page.
+		// Item 19 is the eleventh match for 1, so it is on the second page. The first page holds the
+		// other ten, and 2, which does not match, is gone.
+		assertRowCount(10);
+		noRow("19 Item 19");
+		noRow("2 Item 2");
 		widget("userPaging").findElement(By.cssSelector(".z-paging-next")).click();
-		row("19 Item 19").click();
+		WebElement nineteen = row("19 Item 19");
+		assertRowCount(1);
+		noRow("18 Item 18");
+		nineteen.click();
 		click("btnOk");
 		gone("gridLov");
 		assertCode("19");
@@ -74,7 +99,11 @@
 		click("open");
 		type("txtFind", "");
 		click("btnFind");
-		doubleClick(row("2 Item 2"));
+		WebElement two = row("2 Item 2");
+		// With no filter the first page holds 1 to 10 only.
+		assertRowCount(10);
+		noRow("11 Item 11");
+		doubleClick(two);
 		gone("gridLov");
 		assertCode("2");
 		assertLabel("name", "Item 2");
@@ -87,15 +116,20 @@
 		click("open");
 		click("btnClose");
 		gone("gridLov");
+		// Closing without choosing leaves the value that last put there.
+		assertCode("20");
 	}
 
 	@Test
 	public void navigationKeepsAConfiguredPageSize() {
-		// Page size 5 reaches the controller, and the buttons still step one value at a time: 5,
-		// 6, back to 5, then 20 at the end.
+		// Page size 5 reaches the controller, so the first page holds 1 to 5 only, and the buttons
+		// still step one value at a time: 5, 6, back to 5, then 20 at the end.
 		type("size", "5");
 		click("open");
-		doubleClick(row("5 Item 5"));
+		WebElement five = row("5 Item 5");
+		assertRowCount(5);
+		noRow("6 Item 6");
+		doubleClick(five);
 		gone("gridLov");
 		click("next");
 		assertCode("6");
